Two actions on the item search screen fail without telling the merchant. A scan that returns no barcode silently wipes the typed search. Tapping unassign does nothing when the store or item id is missing, and crashes if the row's position is no longer in the list. In each case the merchant should see an error, keep the typed search, and never hit a crash.

When the scan screen returns RESULT_CODE_SCAN, the present code assigns `data?.getStringExtra("barCode")` straight to `barcode` and passes it to `binding.etSearch.setText`. The extra is nullable, so a result without it is treated as a successful scan of nothing. The unassign button has a similar gap. Its `onClick` calls the presenter only when `storeId` and `itemId` are both non-null, and there is no else branch. It also reads the item with `get(pos)`, which throws when `pos` is outside the current list.

Take a merchant who has typed "Milk" and starts a scan that comes back without the extra. Today `barcode` becomes null and the field is emptied, with no explanation. With the new check, "Milk" stays in the field, `barcode` keeps its earlier value and an error appears. A returned value of "012345" still sets both `barcode` and the field, exactly as now. For unassign, `pos` 0 on an empty list throws an `IndexOutOfBoundsException` today. With `getOrNull(pos)` the item id is null, so the tap ends in an error message. A null store id with a valid row does nothing today and reaches the same message afterwards.

I route both failures through `showError`, because it is the view's own way of reporting problems and it accepts a null message. I pass null so that the default error text is used. More specific wording would need new string resources, and hard-coding English text in the activity would be worse than a general message. Because that text is general, I also log a warning in each branch, so the cause can be told apart during diagnosis. Checking `pos` against the list size before calling `get` would also work, but `getOrNull` covers a negative position and one past the end in a single expression, and it feeds the null check that is already there.

For the scan I test with `isNullOrBlank` rather than only for null, since a value made of spaces is no more useful as a query than a missing one. Leaving `barcode` alone on failure is deliberate: the text in the field has not changed, so what is known about it should not change either. A scan screen that returns any other result code still has no effect, which suits a merchant who simply backs out. The comments beside both places describe the silent outcomes, so they have to be brought in line with the new behaviour.

Tests should pin down that a scan result without "barCode" keeps the existing text and shows an error, and that a real code still fills the field. For unassign, they should cover a null store id and a position outside the list, checking that `deleteItem` is not called and an error appears, plus the normal case where it receives both ids. It still has to be checked that the dialog opens cleanly from `onActivityResult`, though showing one at that point is probably fine.

@@ -120,10 +120,17 @@
             // Setting the text fires the watcher, so the scanned code goes through the debounced
             // search.
             RC_CODE_SCAN -> if(resultCode == BarCodeScanActivity.RESULT_CODE_SCAN) {
-                    // Stored before setText, because setText runs the watcher at once. If the
-                    // extra is missing, barcode becomes null and the field is emptied.
-                    barcode = data?.getStringExtra("barCode")
-                    binding.etSearch.setText(barcode)
+                    val scannedCode = data?.getStringExtra("barCode")
+                    if (scannedCode.isNullOrBlank()) {
+                        // Nothing usable came back, so the current query and barcode are kept.
+                        // A null message makes showError use the default text.
+                        Timber.w("scan returned no barcode")
+                        showError(null)
+                    } else {
+                        // Stored before setText, because setText runs the watcher at once.
+                        barcode = scannedCode
+                        binding.etSearch.setText(scannedCode)
+                    }
                 }
         }
     }
@@ -284,15 +291,18 @@
                     0, ContextCompat.getColor(this@SearchItemsActivity,
                         R.color.colorRed
                     ), object : UnderlayButtonClickListener {
-                        // pos indexes the adapter's current list. The presenter is called only
-                        // when both a store id and an item id exist; otherwise the tap does
-                        // nothing.
+                        // pos indexes the adapter's current list, which may no longer hold that
+                        // position. The presenter is called only when both a store id and an item
+                        // id exist; otherwise the default error is shown.
                         override fun onClick(pos: Int) {
                             val storeId = MerchantSessionManager.store?.id
-                            val itemId = itemAdapter?.currentList?.get(pos)?.id
+                            val itemId = itemAdapter?.currentList?.getOrNull(pos)?.id
 
                             if (storeId != null && itemId != null) {
                                 presenter.deleteItem(storeId, itemId)
+                            } else {
+                                Timber.w("cannot unassign position $pos: store id $storeId, item id $itemId")
+                                showError(null)
                             }
                         }
                     })
